The route region dialog builds and wires its grid adapter in two separate copies, one for the province list and one for the city list. A later change to one could miss the other, leaving taps dead. Keep this in one place, with no visible difference.

The observer on addressData and the onGetAddressSuccess callback do the same four things: create an AddressAdapter, give it a list through setListAll, set it on rvAddressSelect, and call initRecyclerClicks on it. The last step is the fragile one. The comment in the observer says that click handling has to be attached again for every new adapter, so a copy that loses that call would still draw the grid but ignore taps.

The two copies differ only in where the list comes from and in getActivity() versus getContext(). I want one private method, showRegions, that takes the list and does all four steps. I considered reusing a single adapter and only swapping its list, but each emission currently drops any checked position because the adapter is fresh. Reuse would put that at risk, so I keep creating a new one. The 全省 entry stays in the callback, since it belongs to the city list alone.

For the context I settle on getContext(). In a fragment hosted by an activity it normally is that activity, and the city path already passes it to the same constructor. It still has to be checked that the base dialog does not override it with a wrapper. In the observer I pass the emitted addressBeans instead of reading addressData.getValue() again; during a LiveData dispatch both are the same object, including when it is null.

As an example, an emission of two provinces gives a new adapter holding those two with clicks attached, now and afterwards. A city list of 全省 plus two cities gives a new adapter with three entries in that order, again with clicks attached, either way. RouteLineGuideActivity only constructs the dialog and sets its listener, so it needs no change. A test should pin down that both paths install a new adapter with the given list and that an item in each still responds to a tap.

@@ -94,11 +94,7 @@
         baseViewModel.addressData.observe(getViewLifecycleOwner(), addressBeans -> {
             // Each emission replaces the adapter with a fresh one, so any checked position is
             // dropped and the click handling has to be attached again.
-            AddressAdapter resultAdapter = new AddressAdapter(getActivity());
-            resultAdapter.setListAll(baseViewModel.addressData.getValue());
-            baseBinding.rvAddressSelect.setAdapter(resultAdapter);
-
-            initRecyclerClicks(resultAdapter);
+            showRegions(addressBeans);
         });
 
         // The stored location wins over the argument when both exist.
@@ -156,6 +152,17 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         resetFlag();
+    }
+
+    /**
+     * Puts the given regions on screen in a fresh adapter with its click handling attached; used
+     * for both the province list and the city list.
+     */
+    private void showRegions(List<AddressBean> regions) {
+        AddressAdapter resultAdapter = new AddressAdapter(getContext());
+        resultAdapter.setListAll(regions);
+        baseBinding.rvAddressSelect.setAdapter(resultAdapter);
+        initRecyclerClicks(resultAdapter);
     }
 
     /**
@@ -212,11 +219,7 @@
                                     addressBean.setRegionName("全省");
                                     addressBeans.add(0, addressBean);
                                 }
-                                AddressAdapter resultAdapter = new AddressAdapter(getContext());
-                                resultAdapter.setListAll(addressBeans);
-                                baseBinding.rvAddressSelect.setAdapter(resultAdapter);
-
-                                initRecyclerClicks(resultAdapter);
+                                showRegions(addressBeans);
                             }
                         }
 
